The options picker can only be driven by positions. A caller that knows the chosen items, such as a saved province and city, has to search the nested lists itself to find the indexes, and to read a choice back it has to look the indexes up in the same lists again. Callers should be able to position the wheels by item and read the chosen items back. Uneven nested data, where a third-level group holds fewer lists than the second level shows, should leave that wheel alone instead of throwing.

The class keeps three item lists and three wheels. setPicker fills the wheels from index 0. setCurrentItems moves the first wheel, reads the index back, refills the second wheel from options2Items.get(option1), then fills the third from options3Items.get(option1).get(option2). getCurrentItems returns the three wheel indexes. Every path in and out of the class works on indexes. The objects the user actually picked are only reachable by indexing the nested lists again, with the same care about which group belongs to which upper index.

A picker that restores an earlier choice usually has the values, not the positions. OptionsPickerView passes mPickerOptions.option1 to option3 into setCurrentItems, so any caller holding a stored item has to run indexOf over options1Items, then over the right inner list of options2Items, then over the right list inside options3Items, before it can call in. That lookup only makes sense inside this class, because only this class decides which lower list goes with which upper index. So the feature belongs here: a setCurrentValues that positions the wheels by item, and a getCurrentValues that returns the items under the wheels.

Doing the lookup means walking the nested lists by index, and the present code already does that walk four times, each time a little differently. It guards the third with options3Items != null, a non-empty outer list and a non-empty options3Items.get(0). setCurrentItems only checks options2Items != null before calling get(option1). For the third level it checks that options3Items.get(option1) is non-empty and then calls get(option2) on it. That last call fails when the group is non-empty but shorter than the second wheel's list.

Take options1Items ["North", "South"], options2Items [["N1", "N2", "N3"], ["S1"]] and options3Items [[["p"]], [["q"]]]. setCurrentItems(0, 2, 0) puts the first wheel on 0. The second wheel gets ["N1", "N2", "N3"] and index 2, which it probably keeps because it is in range, so option2 is 2. The group options3Items.get(0) holds one list and is not empty, so get(2) is called on it and throws IndexOutOfBoundsException. If options2Items held fewer groups than options1Items, options2Items.get(option1) would throw the same way. A value-based entry point has to feed its indexes through setCurrentItems, so those throws would reach it too.

I want one place that answers which list a lower wheel shows for given upper indexes. I'll add two private helpers. secondLevel(option1) returns options2Items.get(option1), or null when options2Items is null or option1 is outside it. thirdLevel(option1, option2) returns the list at those two positions, or null when options3Items is null or either index falls outside its list. secondLevel returns an empty inner list as it is and not as null. That matches today, where setCurrentItems hands an empty group to a new ArrayWheelAdapter without complaint.

setPicker switches to these helpers with no change in what it does. secondLevel(0) is non-null exactly when options2Items is non-null and non-empty, which is today's guard. thirdLevel(0, 0) is non-null exactly when options3Items is non-null, non-empty and its first group is non-empty, which is today's third guard. The comment about an empty second-level list keeping the earlier adapter stays true. I reword the "first group must be non-empty" comment so it describes the helper's condition.

setCurrentItems uses the same helpers. When secondLevel(option1) returns a list, the second wheel gets it and option2 is read back as before. When thirdLevel(option1, option2) returns a list, the third wheel gets it at option3. When either returns null, that wheel keeps what it has, the same way an empty group already does today. With the example above, setCurrentItems(0, 2, 0) now positions the first two wheels and leaves the third as it is, where today it throws. I rewrite the comment above the third block, because it names only the empty-group case and would otherwise be wrong. I also mention ragged groups in the method's doc comment.

The early return for missing first-level items stays as it is. The option2 that reaches the third level when options2Items is null is still the raw argument. The only difference is that an out-of-range raw value now leaves the third wheel alone instead of throwing.

setCurrentValues looks up option1 in options1Items, option2 in secondLevel(option1) and option3 in thirdLevel(option1, option2), then calls setCurrentItems with the three results. A value that is not found, or a level that is missing, counts as index 0. That is where setPicker leaves every wheel, so a stale stored value lands on a sensible default instead of failing. The lookup uses List.indexOf, so it goes by equals and accepts null without a separate check. I considered a separate path that moves the wheels directly, but going through setCurrentItems keeps one positioning rule. The read-back of the first wheel's index and the refilling of the lower adapters then behave exactly as they do for index callers. Called before setPicker, every lookup sees a null list, all three indexes are 0, and setCurrentItems returns on its existing options1Items check.

Continuing the example, setCurrentValues("South", "S1", null) finds option1 = 1. It finds option2 = 0 in ["S1"]. null is not in ["q"], so option3 falls back to 0. setCurrentItems(1, 0, 0) then gives the second wheel ["S1"] and the third wheel ["q"]. setCurrentValues("East", "N2", "p") finds nothing for "East" and takes option1 = 0. "N2" is at 1 in ["N1", "N2", "N3"]. thirdLevel(0, 1) is null because group 0 holds one list, so option3 is 0. setCurrentItems(0, 1, 0) leaves the third wheel untouched, where the old guard would have thrown at get(1).

getCurrentValues reads the three wheel indexes and maps them through itemAt, a small helper that returns null for a null list or an index outside it. The second entry comes from secondLevel of the first index and the third from thirdLevel of the first two. The values therefore come from the data model, not from whatever adapter a wheel still holds. This matters because setPicker deliberately leaves an earlier adapter in place when options2Items is empty, and that stale adapter must not be reported as a choice. A hidden wheel, whose level is null, yields null. After the example selection the result is {"South", "S1", "q"}. With options2Items null and options3Items null, which is how OptionsPickerView calls setPicker with null for the third level, the second and third entries are null.

One ambiguity remains. A list that holds null items makes a null entry indistinguishable from a missing level. The index form is still there for callers who need to tell the two apart. getCurrentItems itself and its "always three entries" promise stay as they are, and the new array follows the same order.

The existing listeners keep working unchanged. FirstWheelAdapterListener and SecondWheelAdapterListener read the fields and wheels directly, and the helpers are private. The new methods are package-private, like the rest of the API, so OptionsPickerView can call them from the same package. I also extend the file header and the class comment, and add value lookups to the note on why the lists are kept in fields.

Tests should pin several things down. setCurrentValues with values found at every level gives the same getCurrentItems as setCurrentItems with their indexes. An unknown value at any level falls back to 0 for that level. A third-level group shorter than the second wheel's list leaves the third wheel's adapter unchanged instead of throwing. getCurrentValues returns nulls for hidden levels and the actual objects otherwise. And the setPicker results for empty outer lists and for an empty first group match what they are today.

@@ -3,7 +3,8 @@
  * ArrayWheelAdapters, puts each on index 0, hides the second and third wheels when their lists are
  * null and attaches listeners. setCurrentItems then moves the wheels from the top down, refilling
  * each lower wheel from the index above it. The picker views build it, set it up and read the
- * three indexes back with getCurrentItems.
+ * three indexes back with getCurrentItems, or the chosen items themselves with getCurrentValues;
+ * setCurrentValues positions the wheels by item instead of by index.
  */
 package com.app.core.picker.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * The up to three linked wheels of an options picker: the second wheel shows
- * options2Items.get(first index), the third options3Items.get(first).get(second).
+ * options2Items.get(first index), the third options3Items.get(first).get(second). A lower list
+ * that does not exist for the indexes above it leaves its wheel as it is.
  */
 public class WheelOptions {
     final WheelView firstWheel;
@@ -26,8 +28,8 @@
     final WheelView thirdWheel;
 
     /**
-     * Kept for setCurrentItems and for the listeners built with this object, which need the lower
-     * lists by index.
+     * Kept for setCurrentItems, for the value lookups and for the listeners built with this object,
+     * which need the lower lists by index.
      */
     List<?> options1Items;
     List<? extends List<?>> options2Items;
@@ -58,13 +60,15 @@
         firstWheel.setCurrentItem(0);
         // An empty second-level list keeps the wheel's earlier adapter, and the wheel stays
         // visible because only null hides it.
-        if (options2Items != null && !options2Items.isEmpty()) {
-            secondWheel.setAdapter(new ArrayWheelAdapter<>(options2Items.get(0)));
+        List<?> secondItems = secondLevel(0);
+        if (secondItems != null) {
+            secondWheel.setAdapter(new ArrayWheelAdapter<>(secondItems));
         }
         secondWheel.setCurrentItem(0);
-        // The first group must be non-empty before its first list is taken.
-        if (options3Items != null && !options3Items.isEmpty() && !options3Items.get(0).isEmpty()) {
-            thirdWheel.setAdapter(new ArrayWheelAdapter<>(options3Items.get(0).get(0)));
+        // Only taken when the first group holds at least one list.
+        List<?> thirdItems = thirdLevel(0, 0);
+        if (thirdItems != null) {
+            thirdWheel.setAdapter(new ArrayWheelAdapter<>(thirdItems));
         }
         thirdWheel.setCurrentItem(0);
 
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Moves the wheels to the given indexes (lower wheels refilled for the upper choice).
+     * Moves the wheels to the given indexes (lower wheels refilled for the upper choice). A lower
+     * wheel whose list does not exist for the indexes above it keeps its adapter and position.
      */
     void setCurrentItems(int option1, int option2, int option3) {
         // Without first-level items there is nothing to position, and the lower wheels are left as
@@ -115,20 +120,82 @@
         // actually shown. For example, with option1 1 and option2 3, the second wheel gets
         // options2Items.get(1) at index 3 and the third gets options3Items.get(1).get(3).
         option1 = firstWheel.getCurrentItem();
-        if (options2Items != null) {
-            secondWheel.setAdapter(new ArrayWheelAdapter<>(options2Items.get(option1)));
+        List<?> secondItems = secondLevel(option1);
+        if (secondItems != null) {
+            secondWheel.setAdapter(new ArrayWheelAdapter<>(secondItems));
             secondWheel.setCurrentItem(option2);
             option2 = secondWheel.getCurrentItem();
         }
-        // Skipped when the third level's group for the chosen first item is empty.
-        if (options3Items != null && !options3Items.get(option1).isEmpty()) {
-            thirdWheel.setAdapter(new ArrayWheelAdapter<>(options3Items.get(option1).get(option2)));
+        // Skipped when the chosen first item has no group at the third level, or its group has no
+        // list at the chosen second index (an empty group included).
+        List<?> thirdItems = thirdLevel(option1, option2);
+        if (thirdItems != null) {
+            thirdWheel.setAdapter(new ArrayWheelAdapter<>(thirdItems));
             thirdWheel.setCurrentItem(option3);
         }
+    }
+
+    /**
+     * Moves the wheels to the given items, looked up with equals in the list each wheel would show
+     * for the items above it. An item that is not found, or a level that is missing, counts as
+     * index 0; the wheels are then placed as setCurrentItems places them.
+     */
+    void setCurrentValues(Object value1, Object value2, Object value3) {
+        int option1 = indexOrFirst(options1Items, value1);
+        int option2 = indexOrFirst(secondLevel(option1), value2);
+        int option3 = indexOrFirst(thirdLevel(option1, option2), value3);
+        setCurrentItems(option1, option2, option3);
     }
 
     int[] getCurrentItems() {
         // Always three entries, hidden wheels included.
         return new int[]{firstWheel.getCurrentItem(), secondWheel.getCurrentItem(), thirdWheel.getCurrentItem()};
     }
+
+    /**
+     * The items under the three wheels, in the order of getCurrentItems. An entry is null when its
+     * wheel has no list behind it for the items above, such as a hidden wheel or a lower level
+     * that holds nothing at the current indexes.
+     */
+    Object[] getCurrentValues() {
+        int option1 = firstWheel.getCurrentItem();
+        int option2 = secondWheel.getCurrentItem();
+        int option3 = thirdWheel.getCurrentItem();
+        return new Object[]{
+                itemAt(options1Items, option1),
+                itemAt(secondLevel(option1), option2),
+                itemAt(thirdLevel(option1, option2), option3)};
+    }
+
+    /** The second-level list for the given first index, or null when there is none. */
+    private List<?> secondLevel(int option1) {
+        if (options2Items == null || option1 < 0 || option1 >= options2Items.size()) {
+            return null;
+        }
+        return options2Items.get(option1);
+    }
+
+    /** The third-level list for the given first and second indexes, or null when there is none. */
+    private List<?> thirdLevel(int option1, int option2) {
+        if (options3Items == null || option1 < 0 || option1 >= options3Items.size()) {
+            return null;
+        }
+        List<? extends List<?>> group = options3Items.get(option1);
+        if (option2 < 0 || option2 >= group.size()) {
+            return null;
+        }
+        return group.get(option2);
+    }
+
+    private static int indexOrFirst(List<?> items, Object value) {
+        int index = items == null ? -1 : items.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    private static Object itemAt(List<?> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
